When the IM database is opened after an app update, its stored rows may have been migrated to a newer schema, or all tables may have been dropped and recreated empty because no migration path exists. Today nothing tells the app which of these happened, so it cannot know that it should fetch messages and contacts again, or refresh rows whose new columns hold only defaults. Let the app be told about either event, including which versions a migration spanned, even if it asks after the database has opened. Ordinary opens and first-time creation should stay silent.

The builder chain in `init()` calls `fallbackToDestructiveMigration()` and then registers six migrations. That gives an existing database file three possible fates when it is opened: it already has the right version, it is migrated, or its tables are dropped and recreated. Nothing in the chain observes which one occurs. The helper keeps only the resulting `imDatabase`.

The destructive case matters most. After it, every DAO works normally and returns empty results, which look the same as those of a user who has no conversations yet. Callers fetch a DAO through a safe call and go on, and one activity checks `getRecentContactDao()` for null. A null check detects a helper that is not initialised, but it cannot detect a wiped table, because the DAO is present in that case.

The migrated case is milder but still worth reporting. `MIGRATION_5_6` adds `isNew` with a default of 0, so every contact stored before version 6 gets 0 whatever its real state is. An app that knows the upgrade started below version 6 can decide to refresh those rows. For that it needs the version range and not just a flag, so the migration report carries both ends.

I considered returning a result from `init()`, and that cannot work. `build()` only constructs the Room instance, and the file is opened on the first real database access. When `init()` returns, no migration has run and no table has been dropped. Forcing the file open inside `init()` would move migration work to whichever thread starts the SDK, which is a change nobody asked for. A listener matches the actual timing.

Room already has a suitable hook for the destructive case: `RoomDatabase.Callback` offers `onDestructiveMigration` and `onOpen`. It has no equivalent for migrations that were applied, so I have to observe those myself. I could add a recording call to the body of each migration, but then a future migration could easily forget it. Wrapping each one where it is registered, with `tracker.track(...)`, keeps the migration definitions purely about SQL. The wrapper has the same start and end versions, so Room's choice of path does not change.

`SchemaTracker` joins the steps of one upgrade. Suppose the file is at version 3 and the target is 6, which is probably what `IMDatabase` declares since the last migration ends there. Room prefers the longest step, so it runs 3 to 5 and then 5 to 6. The first step starts at 3 while `migratedTo` is 0, so `migratedFrom` becomes 3. The second starts at 5, which equals `migratedTo`, so `migratedFrom` stays 3. The listener receives `onMigrated(3, 6)` once. Under the present lines the same upgrade succeeds and leaves no trace outside the database.

For a second example, take a file at version 7 opened by an app whose target is 6, as after a downgrade. No registered migration leads from 7 to 6, so the fallback drops the tables. Today the next contact query simply finds nothing. With the tracker, `onDestructiveMigration` stores a report, `onOpen` hands it over, and the listener gets `onDataDropped()`.

Reporting waits for `onOpen` because an upgrade can still fail after its steps have run, for example when Room validates the schema. In that case the transaction rolls back and `onOpen` is not reached, so no report goes out. If the same instance tries again, its first step starts at the old version, which differs from the `migratedTo` left by the failed attempt, so the range begins afresh. `onOpen` also clears the stored report, which means a later reopening of the same instance does not repeat it.

The listener must not run directly inside `onOpen`. The database is still being opened at that point, and a DAO query on the same thread would re-enter the open helper and throw. Querying or refilling tables is exactly what a listener will want to do, so a warning in a comment would not be enough. I therefore run it on the Room instance's `queryExecutor`. A DAO call made there waits for the opening to finish and then proceeds normally. The consequence is that the listener runs on a background thread, and its documentation has to say so.

Registration order is the other trap. The SDK's own startup code calls `init()`, and some internal query may open the file before the app has registered anything. If the report were dropped when no listener is set, the most important event could be lost depending on startup order. `undeliveredReport` holds it until a listener arrives, and the setter of `schemaChangeListener` attempts delivery. Taking the report sets the field to null under the lock, so each report is delivered only once. It lives in memory, so it does not survive the end of the process.

I use a dedicated `schemaLock` rather than the helper's own monitor. `onOpen` runs while Room holds its open-helper lock, and the DAO getters such as `imRoleDao` synchronize on the helper. Keeping the two apart means that a thread opening the database never waits for a DAO getter. Under `schemaLock` I only read and write fields and submit a task to the executor.

The report is stored as a function that takes the listener, so one nullable field covers both kinds of event and there is no separate state type to keep consistent. The public surface is a nested interface with two methods and one settable property. A plain interface is easy to implement from the Java side of the app as well. Creating a brand new file triggers neither callback method, and neither does an open at the current version, so both stay silent.

Each `init()` creates its own tracker, so state from one Room instance cannot mix with that of another. A second call opens a file that is normally already at the current version and therefore reports nothing. The database name, the fallback policy, main-thread access and the set of migrations all remain as they are, and existing callers need no change. One thing still has to be checked: the project's Room version must be recent enough to have `onDestructiveMigration`, since older releases lack it.

A test should open a file at version 3 and expect a single `onMigrated(3, 6)`, assuming the target is 6. It should also open a file at an unsupported version and expect a single `onDataDropped()`, then query a DAO from inside the listener to show that this is safe. Two more cases pin the rest: a listener registered after the first query still gets its report, and a fresh or up-to-date file produces none. Because delivery is asynchronous, these tests need to wait for the executor rather than assert immediately.

@@ -2,11 +2,13 @@
  * Holds one process-wide Room database for the IM SDK and hands out its DAOs. Callers get the
  * singleton through instance or getInstance(), call init() once an app context exists, and then
  * read the DAO properties. The migrations move the on-disk schema up from version 1. Where Room
- * finds no migration path, it drops and recreates the tables instead.
+ * finds no migration path, it drops and recreates the tables instead. A SchemaChangeListener is
+ * told which of the two happened.
  */
 package com.renmerio.im.basesdk.database
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 import com.renmerio.im.basesdk.ChipsIMSDK
@@ -27,6 +29,27 @@
      * on each call.
      */
     var imDatabase: IMDatabase? = null
+
+    private val schemaLock = Any()
+
+    /**
+     * The last schema change that no listener has received yet. Guarded by schemaLock.
+     */
+    private var undeliveredReport: ((SchemaChangeListener) -> Unit)? = null
+
+    /**
+     * Told when opening the database migrated or dropped the stored data. Room opens the file on
+     * the first query, not in init(). A change that happened before the listener was set is
+     * delivered as soon as it is set; each change is delivered once.
+     */
+    var schemaChangeListener: SchemaChangeListener? = null
+        set(value) {
+            synchronized(schemaLock) {
+                field = value
+            }
+            deliverSchemaReport()
+        }
+
     /**
      * Adds a message column and creates the role table, keyed by the pair of user ids. Room checks
      * after migrating that the schema matches the entities, so these definitions must agree with
@@ -103,12 +126,63 @@
     }
 
     /**
+     * Follows one Room instance while it opens. Room calls onOpen only after the upgrade has
+     * succeeded, so a failed upgrade is never reported.
+     */
+    private inner class SchemaTracker : RoomDatabase.Callback() {
+        private var migratedFrom = 0
+        private var migratedTo = 0
+        private var report: ((SchemaChangeListener) -> Unit)? = null
+
+        fun track(migration: Migration): Migration =
+            object : Migration(migration.startVersion, migration.endVersion) {
+                override fun migrate(database: SupportSQLiteDatabase) {
+                    migration.migrate(database)
+                    // A step that does not continue the previous one begins a new upgrade.
+                    val from = if (migration.startVersion == migratedTo) migratedFrom else migration.startVersion
+                    val to = migration.endVersion
+                    migratedFrom = from
+                    migratedTo = to
+                    report = { it.onMigrated(from, to) }
+                }
+            }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            report = { it.onDataDropped() }
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            val finished = report ?: return
+            report = null
+            synchronized(schemaLock) {
+                undeliveredReport = finished
+            }
+            deliverSchemaReport()
+        }
+    }
+
+    /**
+     * Runs the listener on Room's query executor: inside onOpen the database is still being
+     * opened, and a DAO call on that thread would fail.
+     */
+    private fun deliverSchemaReport() {
+        synchronized(schemaLock) {
+            val listener = schemaChangeListener ?: return
+            val report = undeliveredReport ?: return
+            val executor = imDatabase?.queryExecutor ?: return
+            undeliveredReport = null
+            executor.execute { report(listener) }
+        }
+    }
+
+    /**
      * Builds a new Room instance on each call, but only if the SDK has an app context. Otherwise
      * imDatabase is set to null and the DAO getters return null.
      */
     fun init() {
         IMLogUtil.d("初始化数据库管理类")
         val appContext = ChipsIMSDK.getAppContext()
+        val tracker = SchemaTracker()
         imDatabase = appContext?.let {
             Room.databaseBuilder(
                 it,
@@ -116,7 +190,15 @@
             )
                 .fallbackToDestructiveMigration()
                 .allowMainThreadQueries()
-                .addMigrations(MIGRATION_1_2,MIGRATION_2_3,MIGRATION_3_4,MIGRATION_3_5,MIGRATION_4_5,MIGRATION_5_6)
+                .addMigrations(
+                    tracker.track(MIGRATION_1_2),
+                    tracker.track(MIGRATION_2_3),
+                    tracker.track(MIGRATION_3_4),
+                    tracker.track(MIGRATION_3_5),
+                    tracker.track(MIGRATION_4_5),
+                    tracker.track(MIGRATION_5_6)
+                )
+                .addCallback(tracker)
                 .build()
         }
 
@@ -146,6 +228,23 @@
 
     val imRoleDao: IMRoleDao?
         @Synchronized get() = imDatabase?.getIMRoleDao()
+
+    /**
+     * Both methods run on a background thread and may use the DAOs. Neither is called when the
+     * database is created for the first time or is already at the current version.
+     */
+    interface SchemaChangeListener {
+        /**
+         * The stored rows were kept. Columns added on the way hold only their defaults, such as
+         * isNew = 0 for contacts stored before version 6.
+         */
+        fun onMigrated(fromVersion: Int, toVersion: Int)
+
+        /**
+         * No migration path existed, so all tables were dropped and recreated empty.
+         */
+        fun onDataDropped()
+    }
 
     companion object {
         // Renames the JVM getter to instance() so it does not clash with the explicit
